Only activities whose class name contains "MainActivity" can be finished by name today. Let callers finish the tracked activities matching any class name they give, so a flow can close its own screens. An empty name should finish nothing, and finishing the main activity must work as before.

finishMainActivity walks activityList, logs each entry's localClassName and finishes every activity whose name contains the literal "MainActivity". The loop itself is general, because nothing in it depends on the main activity except that string. A caller who wants to close, say, a login screen from elsewhere has no way to reuse it, since the function takes no argument.

I move the loop into a public finishByClassName that takes the marker, and finishMainActivity passes it a private MAIN_ACTIVITY_MARKER constant holding the same string. Another option is a default parameter on finishMainActivity itself, but then its name would be wrong for any other screen. It would also break Java code that calls it without arguments, unless extra overloads were generated. CustomToolBar is Java and already calls finishTop through INSTANCE, so calls from Java are a real concern here. I keep substring matching rather than switching to equality: localClassName can carry a package prefix such as "ui.LoginActivity", and finishMainActivity relies on containment today.

An open marker brings one new edge case. Every string contains the empty string, so an empty marker would match every live activity in the list. That is a surprising result for a call meant to pick out particular screens, so an empty marker finishes nothing. The constant is not empty, so this check never affects finishMainActivity. A cleared reference still yields null in the safe call chain and does not match.

Take live entries named "ui.LoginActivity" and "MainActivity". At present finishMainActivity finishes only the second, and no argument can direct the loop at the first. With the new function, the marker "LoginActivity" finishes only the first, "Activity" finishes both, and "" finishes neither, while finishMainActivity still finishes only the second. A test should pin down those four results, and also that two entries sharing a marker are both finished in one call.

@@ -15,6 +15,7 @@
      */
     private val activityList = ArrayList<WeakReference<Activity>>()
     private const val TAG = "ActivityCollector"
+    private const val MAIN_ACTIVITY_MARKER = "MainActivity"
 
     fun size(): Int {
         return activityList.size
@@ -62,12 +63,21 @@
     }
 
     fun finishMainActivity() {
-        if (activityList.isNotEmpty()) {
+        finishByClassName(MAIN_ACTIVITY_MARKER)
+    }
+
+    /**
+     * Finishes every tracked activity whose local class name contains [marker] (case-sensitive).
+     * An empty marker finishes nothing.
+     */
+    fun finishByClassName(marker: String) {
+        // Every name contains the empty string, so it would otherwise match all entries.
+        if (marker.isNotEmpty() && activityList.isNotEmpty()) {
             for (activity in activityList) {
                 MyLog.Logd("activity name is " + activity.get()?.localClassName)
                 // Any class name containing the marker matches, so one pass can finish several
                 // entries.
-                if (activity.get()?.localClassName?.contains("MainActivity") == true) {
+                if (activity.get()?.localClassName?.contains(marker) == true) {
                     activity.get()?.finish()
                 }
             }
